Keep saved vehicle surveys when the app upgrades its database. Today every upgrade step that rebuilds `vehicle_survey_table`, from version 10 through version 16, leaves it empty, so a user who updates the app loses the surveys stored on the device. Rows should survive from any of those versions, with every value that still has a column intact. Where the older version never recorded a value, required text should be blank, the fuel capacity zero, and the optional device fields null. The table's schema must not change, and the other tables are out of scope.

Five migrations rebuild `vehicle_survey_table`: 10 to 11, 11 to 12, 12 to 13, 14 to 15 and 15 to 16. Each one creates `new_vehicle_survey_table`, drops the old table and renames the new one. Nothing between the CREATE and the DROP reads the old rows, so the renamed table is always empty. The comment in the last step even says so: the rows are dropped rather than copied. The schema comes out right, but the data does not survive.

The last step shows how unnecessary the loss is. Version 16 has the same columns as version 15 and only relaxes four device columns to nullable TEXT and INTEGER. A version 15 row with `id` 7, `device_uuid` 'abc' and `enable_immobilizer` 1 fits the new table without any conversion, yet the table has no rows after the upgrade. With a copy in place, that row arrives in version 16 with the same three values.

The natural remedy is an INSERT … SELECT in each rebuild, placed after the CREATE and before the DROP, because that is the only moment when both tables exist. All five steps need it. Room runs the steps in sequence, so a single rebuild that does not copy would still empty the table for everyone who starts below it. I name the columns explicitly on both sides instead of using `SELECT *`, since `name` sits in the middle of the version 11 table and a positional copy would not line up.

Some steps add NOT NULL columns for which the old table has no data, so I have to choose values. In 10 to 11, `name` becomes an empty string. In 11 to 12, `max_autonomy` becomes 0, and the following step discards that column anyway. In 12 to 13, `fuel_max_capacity` becomes 0.0. I don't derive the capacity from `max_autonomy`: nothing in these lines gives a conversion between the two, and an invented figure would be worse than an evident zero.

The step from 14 to 15 is harder. It adds `device_connection_type`, `device_uuid`, `enable_immobilizer` and `device_model_type`, all NOT NULL, while version 16 allows null in all four. A row from version 14 should therefore end with nulls, but it must first pass through a table that refuses them. If I simply filled in empty strings and 0, the row would reach version 16 claiming that the immobilizer is disabled, which nobody ever recorded.

I considered having the last step turn empty strings into null, but a genuine version 15 row may hold an empty string, and its stored value should not change. For `enable_immobilizer`, a filler of 0 could not be told apart from a real false at all. So 14 to 15 writes -1 into `enable_immobilizer` as a marker, a value that Room does not write for a Boolean, and 15 to 16 turns all four device columns into null exactly where it finds that marker. An install at version 14 runs both steps during the same upgrade, so the marker never reaches the finished version 16 table.

Following one row through the chain makes the result concrete. Take a version 10 row with `id` 7 and `num_photos` 4. At present it disappears in the first rebuild. With the copies, it gains `name` '' in version 11, `max_autonomy` 0 in version 12, and `fuel_max_capacity` 0.0 in place of the autonomy in version 13. It then carries the -1 marker in version 15 and ends in version 16 with `num_photos` still 4 and four null device columns.

Column types deserve a look, because version 15 declares three of the device columns as STRING, which SQLite gives NUMERIC affinity. An empty string stays text under that affinity, so the filler is safe. A genuine value made only of digits may be held as a number there, and inserting it into the version 16 TEXT column turns it back into text. A null in a version 15 device column, should one exist, also passes through, because comparing null with -1 is not true and the ELSE branch returns the null. The copy cannot collide on `id` either, since it is the primary key of the source table and the target starts empty.

The CREATE statements remain exactly as they are, so the final schema that Room validates is the same. What does change for the rest of the app is that the table may hold rows right after an upgrade. I still have to check that the code reading surveys copes with a blank `name` and with a capacity of 0.0, above all if it divides by the capacity. The comment in the last step that promises an empty table also has to go.

A migration test should insert a row at version 10, run everything up to 16 and check each column, including the four nulls. A second test should start at version 14 and confirm that no -1 remains. A third should start at version 15 with an empty `device_uuid` and `enable_immobilizer` 0, and expect both values unchanged, which pins down the difference between the marker and real data.

@@ -192,6 +192,18 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rebuild that adds a NOT NULL name text column between type and reg_number.
             database.execSQL("CREATE TABLE `new_vehicle_survey_table` ( `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `reg_number` TEXT NOT NULL, `support_phone` TEXT NOT NULL, `num_photos` INTEGER NOT NULL, `fuel_type` TEXT NOT NULL, `reserve_type` TEXT NOT NULL, `lock_id` TEXT NOT NULL, PRIMARY KEY(`id`))" )
+            // Carries the saved surveys over. Version 10 has no name, so it is left blank.
+            database.execSQL(
+                """
+                INSERT INTO `new_vehicle_survey_table` (
+                    `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`
+                )
+                SELECT `id`, `type`, '', `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`
+                FROM `vehicle_survey_table`
+                """.trimIndent()
+            )
 
             database.execSQL("DROP TABLE vehicle_survey_table")
             database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
@@ -202,6 +214,18 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Same rebuild again, this time adding max_autonomy INTEGER NOT NULL.
             database.execSQL("CREATE TABLE `new_vehicle_survey_table` ( `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `reg_number` TEXT NOT NULL, `support_phone` TEXT NOT NULL, `num_photos` INTEGER NOT NULL, `fuel_type` TEXT NOT NULL, `reserve_type` TEXT NOT NULL, `lock_id` TEXT NOT NULL, `max_autonomy` INTEGER NOT NULL, PRIMARY KEY(`id`))" )
+            // Carries the saved surveys over, with 0 for the autonomy that version 11 lacks.
+            database.execSQL(
+                """
+                INSERT INTO `new_vehicle_survey_table` (
+                    `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `max_autonomy`
+                )
+                SELECT `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, 0
+                FROM `vehicle_survey_table`
+                """.trimIndent()
+            )
 
             database.execSQL("DROP TABLE vehicle_survey_table")
             database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
@@ -213,6 +237,19 @@
             // Replaces max_autonomy with fuel_max_capacity REAL NOT NULL. The new table has no
             // max_autonomy column, so that value is gone after this step.
             database.execSQL("CREATE TABLE `new_vehicle_survey_table` ( `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `reg_number` TEXT NOT NULL, `support_phone` TEXT NOT NULL, `num_photos` INTEGER NOT NULL, `fuel_type` TEXT NOT NULL, `reserve_type` TEXT NOT NULL, `lock_id` TEXT NOT NULL, `fuel_max_capacity` REAL NOT NULL, PRIMARY KEY(`id`))" )
+            // Carries the saved surveys over. The capacity cannot be derived from max_autonomy, so
+            // it starts at 0.0.
+            database.execSQL(
+                """
+                INSERT INTO `new_vehicle_survey_table` (
+                    `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `fuel_max_capacity`
+                )
+                SELECT `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, 0.0
+                FROM `vehicle_survey_table`
+                """.trimIndent()
+            )
 
             database.execSQL("DROP TABLE vehicle_survey_table")
             database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
@@ -233,6 +270,21 @@
             // Keeps the version 14 columns and adds device_connection_type, device_uuid,
             // enable_immobilizer and device_model_type, all four NOT NULL.
             database.execSQL("CREATE TABLE `new_vehicle_survey_table` ( `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `reg_number` TEXT NOT NULL, `support_phone` TEXT NOT NULL, `num_photos` INTEGER NOT NULL, `fuel_type` TEXT NOT NULL, `reserve_type` TEXT NOT NULL, `lock_id` TEXT NOT NULL, `fuel_max_capacity` REAL NOT NULL, `device_connection_type` STRING NOT NULL, `device_uuid` STRING NOT NULL, `enable_immobilizer` BOOLEAN NOT NULL, `device_model_type` STRING NOT NULL, PRIMARY KEY(`id`))" )
+            // Carries the saved surveys over. The device columns cannot be null yet, so an
+            // enable_immobilizer of -1 marks them as unknown and 15→16 turns them into nulls.
+            database.execSQL(
+                """
+                INSERT INTO `new_vehicle_survey_table` (
+                    `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `fuel_max_capacity`,
+                    `device_connection_type`, `device_uuid`, `enable_immobilizer`, `device_model_type`
+                )
+                SELECT `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `fuel_max_capacity`,
+                    '', '', -1, ''
+                FROM `vehicle_survey_table`
+                """.trimIndent()
+            )
 
             database.execSQL("DROP TABLE vehicle_survey_table")
             database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
@@ -245,9 +297,26 @@
             // and INTEGER, so rows may leave them null.
             database.execSQL("CREATE TABLE `new_vehicle_survey_table` ( `id` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `reg_number` TEXT NOT NULL, `support_phone` TEXT NOT NULL, `num_photos` INTEGER NOT NULL, `fuel_type` TEXT NOT NULL, `reserve_type` TEXT NOT NULL, `lock_id` TEXT NOT NULL, `fuel_max_capacity` REAL NOT NULL, `device_connection_type` TEXT, `device_uuid` TEXT, `enable_immobilizer` INTEGER, `device_model_type` TEXT, PRIMARY KEY(`id`))" )
 
-            // As in every rebuild in this file, the previous vehicle_survey_table rows are dropped
-            // rather than copied, so the table is empty after the upgrade.
-            database.execSQL("DROP TABLE vehicle_survey_table")
-            database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
-        }
-    }
+            // Carries the saved surveys over. Rows that 14→15 marked with an enable_immobilizer of
+            // -1 never had device data, so their four device columns become null.
+            database.execSQL(
+                """
+                INSERT INTO `new_vehicle_survey_table` (
+                    `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `fuel_max_capacity`,
+                    `device_connection_type`, `device_uuid`, `enable_immobilizer`, `device_model_type`
+                )
+                SELECT `id`, `type`, `name`, `reg_number`, `support_phone`, `num_photos`,
+                    `fuel_type`, `reserve_type`, `lock_id`, `fuel_max_capacity`,
+                    CASE WHEN `enable_immobilizer` = -1 THEN NULL ELSE `device_connection_type` END,
+                    CASE WHEN `enable_immobilizer` = -1 THEN NULL ELSE `device_uuid` END,
+                    CASE WHEN `enable_immobilizer` = -1 THEN NULL ELSE `enable_immobilizer` END,
+                    CASE WHEN `enable_immobilizer` = -1 THEN NULL ELSE `device_model_type` END
+                FROM `vehicle_survey_table`
+                """.trimIndent()
+            )
+
+            database.execSQL("DROP TABLE vehicle_survey_table")
+            database.execSQL("ALTER TABLE new_vehicle_survey_table RENAME TO vehicle_survey_table")
+        }
+    }
